Tapping the tip line can crash the app when it shows a code "3" tip whose data is not usable. This happens when the stored index no longer points into the pending tip list, or is not a number. It also happens when the tip's target type or its target article id is missing or not numeric text. Each of these throws an uncaught exception inside the click handler. The other codes already treat bad input by opening nothing. Code "3" should do the same: open nothing instead of stopping the app, and still open every tip it opens today.

The listener reads two strings from the fragment, a source code from firstValueText and a value from secondValueText, and acts on the code. Codes "2" and "4" already guard their input: a value that is null, empty or "#" makes the handler return, and nothing opens. Code "1" returns when indexData or menuList is null. Code "3" has no guards except on the tip's target URL. It trusts the other text it touches, and it parses several of them as numbers.

That branch parses three strings. First it calls Integer.parseInt(value) and uses the result straight away as an argument to indexFragment.pendingList.get. Then it calls Integer.parseInt(tip.getTargetType()). For target type 1 it also calls Integer.parseInt(target_id) to build the article id extra. Any of these can throw NumberFormatException. The list lookup can also throw an index-out-of-bounds exception, and it throws a NullPointerException if pendingList is null. Nothing in onClick catches these, so a tap on a malformed tip ends the process. The existing comments only state the assumptions ("pendingList must still hold that entry", "target_id must be numeric text") without enforcing them.

The cause is mostly timing and data. The index in secondValueText was written when the tip line was drawn. pendingList is a field of the fragment and is probably replaced when fresh data arrives. If it shrinks or is cleared between drawing and tapping, the stored index can point past its end. The target type and target id come from the tip data, probably from a server, and nothing here checks that they are numeric before parsing.

Here is a concrete case. Suppose type is "3", value is "5", and pendingList holds three tips. Today get(5) throws and the app stops. With the change, the position parses to 5. Because 5 is not below the list's size of 3, the handler returns and nothing opens. A second case: value "0" points to a tip whose target type is an empty string. Today Integer.parseInt("") throws NumberFormatException. With the change, the target type reads as missing, the handler returns, and the tap does nothing. That matches what already happens for a well-formed but unknown type such as 7.

The fix is a small private static helper that turns text into an Integer, or returns null when the text is null or not a whole number. Integer.valueOf raises NumberFormatException for a null argument as well as for bad text. Still, an explicit null check states the intent. The helper does not trim whitespace, so exactly the strings that parse today still parse, and nothing that failed before now starts opening a screen. I prefer a helper that returns null over wrapping the whole branch in one try/catch. A broad catch would also swallow a NumberFormatException or IndexOutOfBoundsException thrown by something else further down, such as the activity start. It would also hide which input was bad from anyone reading the code. With the helper, each parse point gets its own explicit decision.

Returning silently is the right response, not showing a message. It is how this class already answers a bad value for codes "2" and "4", and how it answers an unknown target type. The user tapped a hint line. If that hint has no usable target, doing nothing is the established behaviour. A toast would also need text or a string resource that nothing in the file provides.

The bounds check compares the parsed position against pendingList.size(), requiring 0 <= position < size. A negative value such as "-1" would parse fine but is never a valid index, so it is rejected too. Before the lookup the check also requires pendingList to be non-null. After the lookup a null entry returns as well, since every following line dereferences tip. These checks are not general defensive padding. They are exactly the conditions under which pendingList no longer holds that entry, which the old comment only stated.

For the target type, the parsed Integer replaces the int that 1 == tip_type and 2 == tip_type compare against. Unboxing keeps both comparisons behaving as before once null has been excluded, so types 1 and 2 take their existing paths and every other number still falls through. The comment "Target types other than 1 and 2 open nothing" stays true. I add a line saying a missing or non-numeric type is treated the same way.

For the article id, the check has to come before the Intent is built. That way a bad id returns before anything is set up, not halfway through filling extras. When the id is valid, I pass articleId.intValue() to putExtra. This keeps the call on the int overload, so NewsDetailActivity still receives an int extra named "id" and not a boxed value stored through the Serializable overload. The title and the "channel-cat" type_cid extra are unchanged. The old comment that demanded numeric text for parseInt becomes false once that text is checked, so it is rewritten to say what happens instead.

The file's header comment says code "3" reads the value as an index into pendingList and opens the tip. I extend it with one sentence: a code "3" tap whose index, target type or article id cannot be used opens nothing. The in-branch comment about pendingList is also rewritten, because it describes a precondition that the code now checks rather than assumes.

Nothing else changes for callers. The fragment still constructs the listener with itself and sets it on roadInfoView, and the constructor and class shape stay the same. Codes "-2", "1", "2" and "4" are untouched. The type "2" tip path, including its empty-or-"#" URL guard, also stays as it is. Every tip that opens today opens the same screen with the same extras. Only the inputs that used to throw now return quietly.

A test should pin down the following. With type "3": a value of "abc", a value of "-1", and a value equal to the list size each start no activity and throw nothing. A null pendingList, a null list entry, a target type of "" or "x", and a type-1 tip with target id "abc" should do the same. A type-1 tip with target id "42" must still start NewsDetailActivity with an int "id" of 42 and the expected type_cid. A type-2 tip with a real URL must still open OpenWebViewModelActivity with that URL.

@@ -3,6 +3,8 @@
  * in firstValueText and secondValueText. Code "-2" does nothing, "1" opens the transport screen,
  * and "2" and "4" open the value as a web URL. Code "3" reads the value as an index into
  * pendingList and opens that tip as a news article or a web page, depending on its target type.
+ * A code "3" tap whose index, target type or article id cannot be used opens nothing instead of
+ * stopping the app, the same way the other codes treat a value they cannot use.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -86,21 +88,42 @@
 				indexFragment.startActivity(intent);
 				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			} else if (type.equals("3")) {
-				// The value is the list index written by IndexNavigationListener, so pendingList
-				// must still hold that entry, and the target type must be numeric text.
-				TipItem tip = indexFragment.pendingList.get(Integer.parseInt(value));
-				int tip_type = Integer.parseInt(tip.getTargetType());
+				// The value is the list index written by IndexNavigationListener. The list may have
+				// been replaced since the tip line was drawn, so a missing list, an index that is
+				// not a number or lies outside the list, or an empty entry opens nothing.
+				Integer position = parseNumber(value);
+				if (position == null || indexFragment.pendingList == null)
+					return;
+
+				if (position < 0 || position >= indexFragment.pendingList.size())
+					return;
+
+				TipItem tip = indexFragment.pendingList.get(position);
+				if (tip == null)
+					return;
+
+				// A target type that is missing or not a number is treated like any other unknown
+				// type: nothing opens.
+				Integer tip_type = parseNumber(tip.getTargetType());
+				if (tip_type == null)
+					return;
+
 				// Target types other than 1 and 2 open nothing.
 				if (1 == tip_type) {
 					String target_id = tip.getTargetId();
+					// The detail screen needs a numeric article id. A tip whose target id is
+					// missing or not a number cannot be shown as an article, so nothing opens.
+					Integer articleId = parseNumber(target_id);
+					if (articleId == null)
+						return;
+
 					String target_title = tip.getTargetTitle();
 					String typeId = tip.getChannelId();
 					String catId = tip.getCatId();
 					Intent intent = new Intent();
 					intent.setClass(indexFragment.activity, NewsDetailActivity.class);
-					// target_id must be numeric text for parseInt. The channel and category ids
-					// are joined as "channel-cat".
-					intent.putExtra("id", Integer.parseInt(target_id));
+					// The channel and category ids are joined as "channel-cat".
+					intent.putExtra("id", articleId.intValue());
 					intent.putExtra("title", target_title);
 					intent.putExtra("type_cid", typeId + "-" + catId);
 					indexFragment.startActivity(intent);
@@ -128,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads text written as a whole number. Gives null when the text is missing or is not a
+	 * whole number, so a tip with unusable data is skipped instead of ending the app.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
